The class home screen's transfer row is only checked for the class creator. Nothing checks that a plain member, or a creator who has just handed the class over, sees no transfer row. Such a regression would go unnoticed, and only the creator may hand a class over.

The home-screen test logs in as the teacher who created the class. It waits for the two members to load, then asserts that `ly_transfer` is `View.VISIBLE`. Its comment says the row is visible because the logged-in user created the class. The handover test ends with the parent as creator and the teacher demoted to level 1. It checks the store and the "user" preferences, but never opens the home screen again. So the negative side of the rule has no check in either case: a member at level 0, or an admin who used to be the creator. `assertNotEquals` is already imported for exactly this kind of check and is unused so far.

I want two checks, one per case. First, a new test logs in as the parent, who joined at level 0. It stores only the `ClassID` and an empty `Name` in the "class" preferences, the same way the existing home test does. It starts `ClassIndexActivity`, waits until `lv_members` holds 2 rows, and then asserts that `ly_transfer` is not visible. Second, the handover test gets a short tail. It starts the home screen again with `ClassID` still in the preferences, waits for the 2 members, and asserts the same thing for the teacher. Take the teacher at level 1 after the handover: today nothing looks at the row. Afterwards, a row the screen would probably still show from a stale creator flag fails the test.

I assert "not `VISIBLE`" rather than `GONE` or `INVISIBLE`. The tests should pin down the rule, not which of the two ways the layout hides the row. Waiting for the member count first matters. The creator status probably comes from the home screen's own fetch, like the class name in the existing test. Before that fetch lands, the row's initial state says nothing.

One edge is worth noting. In the handover test, the main screen restart is only observed as an intent, so the teacher stays logged in. The fresh home screen therefore fetches as the teacher, which is the point of the check. No production code changes, and no existing assertion is loosened.

@@ -133,6 +133,18 @@
 		Intent qr = shadowOf(home).getNextStartedActivity();
 		assertEquals(QRcard.class.getName(), qr.getComponent().getClassName());
 		assertEquals(klass.id, qr.getIntExtra("ClassID", 0));
+	}
+
+	@Test
+	public void theClassHomeHidesTheTransferFromAPlainMember() throws Exception {
+		classWithAParent("13800000002", "secret2");
+		app.getSharedPreferences("class", 0).edit().putInt("ClassID", klass.id).putString("Name", "").commit();
+		ClassIndexActivity home = start(ClassIndexActivity.class, new Intent(app, ClassIndexActivity.class));
+		ListView members = (ListView) home.findViewById(R.id.lv_members);
+		// The members are loaded by the same fetch that tells the screen who created the class.
+		waitFor(() -> members.getAdapter().getCount() == 2);
+		// Only the creator may hand the class over, so a member at level 0 sees no transfer row.
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.ly_transfer).getVisibility());
 	}
 
 	@Test
@@ -368,6 +380,11 @@
 		assertEquals(parent.id, klass.creatorId);
 		assertEquals(1, klass.members.get(teacher.id).popem);
 		assertEquals(2, app.getSharedPreferences("user", 0).getInt("tab", 0));
+		// The old creator, now an admin, no longer sees the transfer row on the class home.
+		ClassIndexActivity home = start(ClassIndexActivity.class, new Intent(app, ClassIndexActivity.class));
+		ListView members = (ListView) home.findViewById(R.id.lv_members);
+		waitFor(() -> members.getAdapter().getCount() == 2);
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.ly_transfer).getVisibility());
 	}
 
 	@Test
